The smoothed route outline can swing past a point and double back where a very short stretch sits next to a long one, leaving small loops or spikes. The curve should stay close to the outline there, still pass through every point, and look unchanged where spacing is fairly even.

Each Bezier segment takes its first handle from the chord between previous and next, and its second from the chord between current and afterNext, both divided by a fixed 6.0f. Neither handle looks at how long the segment from current to next is. When one neighbour is far away and the segment itself is tiny, the distant neighbour dominates the chord, the handle outgrows the segment, and the curve runs beyond next before coming back.

With previous (0,0), current (60,0), next (62,0) and afterNext (64,0), the first control point today is at x = 60 + 62/6, about 70.33, though the segment ends at 62. The curve's midpoint lands at 64.625 and then has to reverse. With each handle capped at a third of its segment, the divisor becomes 3 * 62 / 2 = 93, the first control point sits at about 60.67, the second stays at about 61.33, and the midpoint is 61. For previous (0,0), current (6,0), next (12,6) and afterNext (12,12), both chords are about 13.42 long against a cap of about 16.97, so the controls remain (8,1) and (11,4).

A third is the natural limit because evenly spaced points on a straight line already give handles of that length. Centripetal parameterisation would also tame uneven spacing, but it reshapes nearly every segment, whereas I want to touch only those with oversized handles. I adjust the divisor rather than multiply by a scale, so segments under the limit keep the same arithmetic as now. Shortening a handle keeps its direction, so neighbouring segments still meet without a corner as long as the points are distinct.

If current and next coincide, the segment length is zero. A non-zero chord then gives an infinite divisor and a zero handle, so the loop drawn there today collapses to the point. If the chord is zero too, the strict comparison keeps 6 and avoids a NaN. A sharp hairpin can still bulge slightly, but by no more than a third of the segment. Callers will notice a slightly different shape where handles are capped. Tests should pin both examples, a repeated point, and unchanged segment endpoints.

@@ -305,8 +305,11 @@
             // (0,0), current (6,0), next (12,6), afterNext (12,12) give control 1 = (6+12/6,
             // 0+6/6) = (8,1), control 2 = (12-6/6, 6-12/6) = (11,4), and an end at (12,6).
             // Neighboring segments share a tangent through each point, so the curve has no corner
-            // there.
-            path.cubicTo(currentX + (nextX - previousX) / 6.0f, currentY + (nextY - previousY) / 6.0f, nextX - (afterNextX - currentX) / 6.0f, nextY - (afterNextY - currentY) / 6.0f, nextX, nextY);
+            // there. A handle longer than a third of its own segment is shortened to that length,
+            // so a distant neighbor cannot throw a short segment far past its endpoint.
+            float startDivisor = handleDivisor(nextX - previousX, nextY - previousY, nextX - currentX, nextY - currentY);
+            float endDivisor = handleDivisor(afterNextX - currentX, afterNextY - currentY, nextX - currentX, nextY - currentY);
+            path.cubicTo(currentX + (nextX - previousX) / startDivisor, currentY + (nextY - previousY) / startDivisor, nextX - (afterNextX - currentX) / endDivisor, nextY - (afterNextY - currentY) / endDivisor, nextX, nextY);
             // Advancing by one makes consecutive segments share endpoints, so the curve passes
             // through every transformed point in order.
             i = i3;
@@ -327,6 +330,16 @@
         // gives (-1 + 10) % 10 = 9. For n2 = 11 and n = 10 the result is (1 + 10) % 10 = 1, and
         // for an index already in range the outer % undoes the added n.
         return ((Offset2) arrayList.get((n2 % n + n) % n)).packedValue;
+    }
+
+    // Returns what to divide a neighbor chord by to get a Bezier handle: 6 for a plain Catmull-Rom
+    // spline, or more when that handle would exceed a third of the segment's length
+    private static float handleDivisor(float chordX, float chordY, float segmentX, float segmentY) {
+        double chord = Math.hypot(chordX, chordY);
+        double segment = Math.hypot(segmentX, segmentY);
+        // A zero-length segment with a non-zero chord gives an infinite divisor, so the handle
+        // becomes zero. When both are zero the comparison is false and 6 is used.
+        return chord > 2.0 * segment ? (float) (3.0 * chord / segment) : 6.0f;
     }
 
     // Projects a coordinate onto the map and packs x and y as float bits into one long
